A navigation graph cannot hold nested graphs today: its nested graph list is always empty, so a graph such as an auth flow can only be built as a separate top-level graph. Callers should be able to supply nested graphs when building a graph, with existing construction unchanged.

The only constructor takes a route, a start route and a list of destinations. Before storing anything, it sets a local `nestedNavGraphs` to `EmptyList.INSTANCE` and assigns that to the field. The field, `equals`, `hashCode` and `toString` all treat nested graphs as real data, but no caller can set them. A graph nested under another, such as the auth graph under the root graph, has nowhere to go. The header comment states the same limit: nested graphs are always an empty list.

I want a second public constructor that also takes the nested graph list. The existing three-argument constructor then delegates to it with `EmptyList.INSTANCE`. The existing `new NavGraph(...)` calls that build the root and auth graphs keep compiling and keep producing empty nested lists. I considered turning the public `nestedNavGraphs` field into something mutable or adding an "add nested graph" method. That would break the class's stated immutability and make `hashCode` unstable. A constructor argument keeps every field final and set once.

The index map stays about destinations only. `destinationsByRoute` is still built from `destinations` alone, and nested graphs are not merged into it. Flattening them would change what a lookup by route returns for callers who rely on the map today. I'll say so in the header comment. Like `destinations`, the nested list is stored as given, without a copy, which matches how the file already treats its other list argument. A test should check three things: the three-argument constructor still yields an empty nested list, and two graphs that differ only in nested graphs are unequal. The map also must not contain routes from the nested graphs.

Take an example with route "root" and two destinations. Today, and still afterwards, `toString` ends in "nestedNavGraphs=[])" (probably, since that is how the empty list prints). With the four-argument form and a one-element list holding the auth graph, `nestedNavGraphs` holds that graph, `equals` against the plain three-argument "root" graph returns false, and `destinationsByRoute` still has exactly the two root destinations.

@@ -1,7 +1,8 @@
 /*
- * Immutable navigation graph made of a route name, a start route and a list of destinations, with
- * an empty list of nested graphs. The constructor builds a map from each destination's route to
- * the destination, in list order. equals and hashCode compare the route, start route, destinations
+ * Immutable navigation graph made of a route name, a start route, a list of destinations and a
+ * list of nested graphs, which is empty unless one is passed to the four-argument constructor.
+ * The constructor builds a map from each destination's route to the destination, in list order;
+ * destinations of nested graphs are not put in that map. equals and hashCode compare the route, start route, destinations
  * and nested graphs but not the map, because the map is derived from the destinations.
  */
 package app.navigation3;
@@ -27,8 +28,10 @@
 	public final LinkedHashMap destinationsByRoute;
 
 	public NavGraph(String route, ComposeRoute startRoute, List destinations) {
-		EmptyList nestedNavGraphs = EmptyList.INSTANCE;
+		this(route, startRoute, destinations, EmptyList.INSTANCE);
+	}
 
+	public NavGraph(String route, ComposeRoute startRoute, List destinations, List nestedNavGraphs) {
 		this.route = route;
 		this.startRoute = startRoute;
 		this.destinations = destinations;
